The review summary always prints a review's creation time in full, down to the second. On a small summary that is hard to read: someone looking at a store or product wants to know whether the review is fresh, and has to work that out from a long timestamp.

Let a screen choose to show recent reviews by age, in Chinese wording, up to a number of days it picks. Older reviews keep the full time. The age must stay right while the screen is open. Screens that ask for nothing must look exactly as they do now.

The date text has one source. When a review model is present, initView calls dataTextView.setText with timestampToDate(commentModel.getCreateDate()), and timestampToDate formats every non-null value with the pattern yyyy-MM-dd HH:mm:ss. Nothing between the two asks how old the review is, so a review written two minutes ago and one written two years ago get the same nineteen characters.

This matters because the date is a main part of the summary. Any type other than 1 hides the rating bar and shows the date, and the service, goods and store detail screens pass type 2. On those screens the timestamp is the only hint of freshness beside the name and the content, and the reader has to compare it with the current time to get anything out of it.

I want this to be a choice made by the screen, not a new default. Existing callers never asked for a different wording, and some users may rely on the exact time. So the control gets a setter, setRelativeDays, whose field starts at 0, and 0 means the full time always. A number of days does two jobs at once: it turns the wording on and says where it stops. With a plain boolean I would have to fix the cut-off myself, and a busy store and a quiet one probably want different ones.

Another parameter on initView is the obvious alternative, and I reject it. That method already takes eight arguments, two of them trailing booleans, and every screen would have to change or I would have to add an overload. A setter leaves the signature alone, so all present calls compile and behave as before.

A setter raises the question of order. If it only stored a number, calling it after initView would silently do nothing, which is an easy trap. I therefore keep the date view and the creation time in fields, shownDateView and shownCreateDate, when a model is bound, and both initView and the setter go through one method, showCreateDate. Called before initView, the setter finds no date view and just remembers the number; called afterwards, it rewrites the text at once.

With no model, those two fields are not assigned, because the assignment sits in the branch that handles a real review. On a control that has only ever been given null, showCreateDate returns before touching any view. The setter is then harmless, and a screen can call it without first checking whether there is a review.

The wording has four steps. Under a minute it is 刚刚, under an hour it is the number of whole minutes followed by 分钟前, under a day it is whole hours with 小时前, and otherwise whole days with 天前. Integer division rounds down, so 59,999 milliseconds is still 刚刚 and 60,000 becomes 1分钟前. Days are blocks of twenty-four hours, not calendar days, which avoids any time zone question for the age.

Take a review created at 2024-05-01 12:00:00 on the device's clock, viewed at 15:20:00 the same day. Today the text is 2024-05-01 12:00:00. With setRelativeDays(7) the age is 12,000,000 milliseconds, which divides to 3 hours, so the text becomes 3小时前. Without the setter it stays 2024-05-01 12:00:00, because showsAge is false whenever relativeDays is 0 or less.

Now view the same review at 12:00:00 on 8 May. The age is exactly seven days, the upper comparison is strict, and the full time comes back: 2024-05-01 12:00:00, as now. One second earlier it reads 6天前. The limit is computed as an int times the long DAY_MILLIS, so even a very large number of days does not overflow.

The creation time probably comes from a server whose clock can run a little ahead of the phone. A review stamped 20 seconds in the future has an age of -20,000, and showing 刚刚 is the sensible reading. A minute or more into the future is no longer small drift, so showsAge refuses it and the full time appears, which is at least honest. A null creation time also goes to timestampToDate, which already has its own branch for null.

An age goes stale in a way a timestamp does not. Somebody who leaves the screen open for ten minutes would still read 刚刚. So while an age is shown and the window is visible, showCreateDate posts itself to run again after a minute. The text can therefore lag by up to about a minute, which is fine at this precision. Once the review passes the limit, the next run writes the full time and posts nothing further.

The repeated run must not outlive the screen. onWindowVisibilityChanged removes the pending callback whenever the window stops being visible, which Android also signals when an attached view is detached. When the window is visible again it rewrites the text immediately, so coming back from another screen shows a current age. showCreateDate also removes any pending callback before it posts, so calling the setter or initView repeatedly never leaves two running. With the option off, the visibility hook only removes a callback that was never posted.

I consider aligning the refresh to the next exact minute, hour or day boundary and decide against it. It would save a few wake-ups but needs a second set of arithmetic that has to agree with the wording. One setText a minute is cheap. The refresh also runs when the date view is hidden, in keeping with the existing rule that its text is filled even then, so making it visible later still shows the right value.

A test should pin ageToText at its edges, since it is static and depends only on its argument: 59,999 and 60,000 milliseconds, then one hour and one day, each with the value just below. On the control itself I would check that the default gives the full time, that the setter works on either side of initView, that an age equal to the limit gives the full time, and that a null creation time with the option on leaves the date empty. The class comment and the initView comment should mention the setting, because both describe what the date shows.

@@ -4,7 +4,8 @@
  * launches the MERCOMMENT screen. With no review model, it hides the comment block, shows
  * placeholder text, and keeps the same tap action on the outer layout. Of the IExiuControl
  * methods, only the validator setter and validateCtrlInput do anything, and getInputValue returns
- * null.
+ * null. The creation time is shown in full unless setRelativeDays asks for recent reviews to show
+ * their age instead.
  */
 package com.ixradex.component;
 
@@ -30,8 +31,25 @@
 import java.text.SimpleDateFormat;
 
 public class ExiuAcrCommentCtr extends LinearLayout implements IExiuControl<String> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private View view;
     private IValiator validator;
+    // Reviews younger than this many days show their age; 0 always shows the full time.
+    private int relativeDays = 0;
+    // The date view and creation time of the review shown last. The view is null until initView
+    // gets a model.
+    private TextView shownDateView;
+    private Timestamp shownCreateDate;
+    // Keeps a shown age current while the window is visible.
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCreateDate();
+        }
+    };
 
     public ExiuAcrCommentCtr(Context context) {
         super(context);
@@ -40,11 +58,22 @@
 
     public ExiuAcrCommentCtr(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Reviews created less than the given number of days ago show their age, such as "5分钟前",
+     * instead of the full creation time. Older reviews keep the full time. 0, the default, shows
+     * the full time for every review. May be called before or after initView.
+     */
+    public void setRelativeDays(int days) {
+        relativeDays = days;
+        showCreateDate();
     }
 
     /**
      * type 1 shows the rating bar; any other type hides it and shows the date. subjectId,
      * enumReviewType, IsReviewed and IsShowButton are only used as launch arguments on click.
+     * Whether the date is a full time or an age depends on setRelativeDays.
      */
     public void initView(ReviewViewModel commentModel, final BaseFragment fragment,
                          final Integer subjectId,
@@ -84,8 +113,10 @@
                 dataTextView.setVisibility(View.VISIBLE);
             }
             // The date text is filled even when its view is hidden, so making it visible later
-            // shows the correct value.
-            dataTextView.setText(timestampToDate(commentModel.getCreateDate()));
+            // shows the correct value. View and time are kept so the text can be refreshed.
+            shownDateView = dataTextView;
+            shownCreateDate = commentModel.getCreateDate();
+            showCreateDate();
             @SuppressWarnings("unused")
             ExiuCallBack callBack = new ExiuCallBack() {
                 @Override
@@ -133,6 +164,59 @@
         }
     }
 
+    /**
+     * Writes the creation time of the shown review, as an age or in full. While an age is shown in
+     * a visible window, the text is written again every minute.
+     */
+    private void showCreateDate() {
+        removeCallbacks(dateRefresh);
+        if (shownDateView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (showsAge(now)) {
+            shownDateView.setText(ageToText(now - shownCreateDate.getTime()));
+            if (getWindowVisibility() == View.VISIBLE) {
+                postDelayed(dateRefresh, MINUTE_MILLIS);
+            }
+        } else {
+            shownDateView.setText(timestampToDate(shownCreateDate));
+        }
+    }
+
+    private boolean showsAge(long now) {
+        if (relativeDays <= 0 || shownCreateDate == null) {
+            return false;
+        }
+        long age = now - shownCreateDate.getTime();
+        // A creation time less than a minute ahead is taken as clock drift and counts as new.
+        return age > -MINUTE_MILLIS && age < relativeDays * DAY_MILLIS;
+    }
+
+    // Whole units only, rounded down; a day is 24 hours, not a calendar day.
+    static String ageToText(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        } else if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The age may have gone stale while the window was hidden, so it is written again on
+        // return. Nothing stays scheduled while the window is hidden.
+        if (visibility == View.VISIBLE && relativeDays > 0) {
+            showCreateDate();
+        } else {
+            removeCallbacks(dateRefresh);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String timestampToDate(Timestamp tt) {
         String s;
@@ -141,6 +225,7 @@
         } else {
 
             Date date = new Date(tt.getTime());
+            // The full time, used for every review that does not show its age.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             s = format.format(date);
         }
